In single-song mode the player screen follows the tuner's song only when both songs have a videoID. A song whose id has not arrived yet never makes the screen switch, so an old title can stay shown. When an id is missing, the song names should be compared instead.

Right now the third branch of the follow-the-tuner chain handles single-song mode, which is the case where player.tuner.current_PlayList is null. It only fires when player.tuner.playing_song and player.playing_song both have a non-null videoID and the two differ. If either id is null, the whole branch is skipped. The songs are then treated as the same, even when they plainly are not. An id can be missing for a while: the request block further down exists to fetch 'VideoID' from the web player because a song can arrive without it. During that window the screen keeps the previous song's views and artwork.

I want a fallback for that window. When both ids are present, the result stays exactly what it is today. When either id is missing, I compare song_name on both sides. A name that is null or empty on either side still counts as no change. That keeps a half-loaded song from triggering set_song_views and setup_drawing on every tick.

Packing all of this into the already long else-if condition would be unreadable. So I work the decision out into a local boolean just before the chain and reduce the branch condition to the tuner check, the null-playlist check and that boolean. The two playlist branches keep their precedence, and the body of the third branch is unchanged. The comment inside the branch said a null id skips it, which will no longer be true, so it has to be reworded.

Example: the tuner has videoID "abc" and name "Song B", and the player has videoID null and name "Song A". Today nothing switches and "Song A" stays on screen. With the new lines the names differ, so playing_song becomes the tuner's song and the views are rebuilt. If both ids are set, say "abc" and "xyz", both versions switch. If both ids are "abc", neither does. If the player's id is null and its name is "", neither version switches. A test should pin those four cases, plus the case of an id missing with equal names, which must not switch.

@@ -30,6 +30,21 @@
       elapsed = player.get_Time(player.elapsed_time);
       total = (long) player.get_Time_from_String(duration);
     }
+    // In single-song mode songs are matched by videoID; when either id is missing, the song names
+    // are compared instead, and a missing or empty name on either side means no switch.
+    boolean single_song_changed = false;
+    if ((player.tuner != null) && (player.tuner.playing_song != null) && (player.playing_song != null))
+    {
+      String tuner_id = player.tuner.playing_song.videoID;
+      String shown_id = player.playing_song.videoID;
+      String tuner_name = player.tuner.playing_song.song_name;
+      String shown_name = player.playing_song.song_name;
+      if ((tuner_id != null) && (shown_id != null)) {
+        single_song_changed = !tuner_id.equals(shown_id);
+      } else if ((tuner_name != null) && (shown_name != null) && (!tuner_name.equals("")) && (!shown_name.equals(""))) {
+        single_song_changed = !tuner_name.equals(shown_name);
+      }
+    }
     // Follow the song the service switched to: another playlist, another position, or another single song
     if ((player.tuner != null) && (player.tuner.current_PlayList != null) && (player.current_PL != null) && (!player.tuner.current_PlayList.name.equals(player.current_PL.name)))
     {
@@ -58,10 +73,10 @@
         player.IB_main_play.setImageResource(R.drawable.pause);
       }
     }
-    else if ((player.tuner != null) && (player.tuner.current_PlayList == null) && (player.tuner.playing_song != null) && (player.playing_song != null) && (player.tuner.playing_song.videoID != null) && (player.playing_song.videoID != null) && (!player.tuner.playing_song.videoID.equals(player.playing_song.videoID)))
+    else if ((player.tuner != null) && (player.tuner.current_PlayList == null) && single_song_changed)
     {
-      // Single-song mode has no tuner playlist, so songs are matched by videoID, and a null id on
-      // either side skips this branch.
+      // Single-song mode has no tuner playlist, so songs are matched by videoID, or by name when
+      // an id is missing.
       player.playing_song = player.tuner.playing_song;
       player.set_song_views();
       player.setup_drawing();
